The partner reward list shows nothing under the totals header when there are no reward records. The user sees a blank area and cannot tell an empty history from a list that is still loading or that failed to fill. There is also no obvious way to try again, apart from knowing to pull down. The screen should show a short hint below the header when a response has come back and the list is empty. Tapping the hint should reload the first page. When records are present, nothing extra should appear.

The activity builds an AbPullListView with one header, `mHeadView`, which carries the totals and the column titles. It gives the list a `CommonAdapter<Money>` backed by `mMoneyList`. Data arrives in `didSucceed`. The header totals are always written from the `YuEOpearation`. The records are added only when `getOperation.mMoneys` is non-null. On page 1 the list is cleared first, the adapter is notified and load-more is switched on or off from `mPageCount`. Nothing in these lines reacts to the case where the list ends up with no rows.

Take a first-page response whose `mMoneys` is an empty, non-null list. `mPage == 1`, so `mMoneyList` is cleared and `addAll` adds nothing. The adapter reports zero rows. `mPageCount` is probably 0 or 1, so `setPullLoadEnable(false)` runs. On screen the header shows its figures and the area below is blank. If `mMoneys` is null on the first load, the list stays as it was, which is empty, and the result looks the same. A user who has no reward entries yet sees the same blank as a user whose request is still in flight. Nothing on screen invites them to reload.

I want a hint row that appears only after a response has been handled and `mMoneyList` is empty, and that reloads page 1 when tapped. The natural home is the list itself, directly under the header. The layout `comment_list` belongs to other screens too, and this change should stay inside this activity. So I build the hint in code rather than adding a view to the XML.

The code already suggests one approach: `ListView.setEmptyView`. It does not fit here. The adapter the ListView sees is wrapped with the header, and probably with AbPullListView's own refresh header and load-more footer as well. Its count is never zero, but emptiness is judged through the wrapped adapter's isEmpty, so the empty view would still appear when there are no records. It would also replace the whole list, totals header included, and the totals are exactly what should stay visible. A footer view placed after the rows avoids that problem. It sits under the header when there are no rows, and it scrolls with the list.

The existing comment in `initView` notes that older ListView versions reject headers added after `setAdapter`. The same restriction applies to footers, so the footer has to be added before `mAbPullListView.setAdapter(mBaseAdapter)`. I put the construction in its own method, `initEmptyFooter`, and call it right before `setAdapter`. That keeps `initView` readable and keeps the ordering obvious. AbPullListView probably adds its load-more footer in its constructor, so mine lands after it. That is harmless, because load-more is disabled whenever the list is empty.

The hint has to be hidden and shown repeatedly. A footer view set to GONE directly is probably still given a row slot by ListView, which can leave blank space. So the footer is a vertical `LinearLayout` that always stays in the list, and the `TextView` inside it is toggled between VISIBLE and GONE. While the text is GONE, the container measures to zero height. The container gets `AbsListView.LayoutParams`, because ListView expects that type on its direct children. The inner text uses `LinearLayout.LayoutParams`, as the file already does for `relativeLayout`. This needs imports for `AbsListView`, `Gravity` and `TypedValue`.

For styling I reuse what the file already uses. The text color is `R.color.defualt_gray`, which the row views use for type and date. The size is 14 sp, centered. Vertical padding is 40 dp, converted through `TypedValue.applyDimension` with the display metrics. At density 3 that is 120 px top and bottom, enough to read as an empty-state message rather than a row. The text is a constant next to the fields, in the same language as the other labels: "暂无记录，点击重新加载".

The footer is added with `addFooterView(mEmptyFooter, null, false)`. As a non-selectable footer it never reaches the empty `onItemClick` listener and never shows the list selector. The tap is handled by an `OnClickListener` on the `TextView` itself. That listener resets `mPage` to 1 and calls `getData()`, which is exactly what `onRefresh` does. It first calls `showWaitingDialog()`, mirroring `onCreate`, because the dialog is closed in `didSucceed`. The user gets the same loading feedback as on first entry. I keep no separate "loading" state on the hint. Whatever the failure path in the base class does with the dialog, the hint stays tappable and is never stuck in a half state.

Visibility is decided in one place, `updateEmptyView`. It shows the text when `mMoneyList` is null or empty and hides it otherwise. It runs in `didSucceed` after the `mMoneys` block and before the refresh and load-more stop calls. Running it outside the `mMoneys != null` check matters. A first response with null `mMoneys` leaves the list empty, and the hint should then appear. A load-more response with null `mMoneys` leaves earlier rows in place, and the hint should stay hidden. Either way it simply follows the list's actual contents. The comment about header totals being updated when no records come back stays true, because the list and the load-more state are still left alone in that case.

Initially the text is GONE. Between `onCreate` and the first `didSucceed` the list is empty but loading, and showing "no records" there would be wrong. The hint only appears once a response has actually been handled. During a pull-to-refresh on an empty list the hint stays visible until the response arrives, then is re-evaluated. That is acceptable, since the refresh header already shows progress.

As a second example, take a page-1 response with five `Money` entries and `mPageCount` of 3. Today the five rows appear and load-more is turned on. With the hint, the same happens, and `updateEmptyView` sets the text to GONE. The footer container has no visible child and adds no height, so the screen looks as it does now. After a later refresh that returns an empty list, the rows are cleared and the hint becomes visible under the header. Load-more is turned off by the existing branch because `mPage` (1) is not less than the page count.

Nothing that callers rely on changes. The class name, `onCreate` flow and `didSucceed` signature stay as they are. The request parameters passed to `YuEOpearation` are untouched, so nothing server-side is affected. The Robolectric test builds the activity with `setup()`. That runs `initView` and therefore `initEmptyFooter` and `addFooterView` before `setAdapter`, which ListView accepts. No response is delivered in that test, so the hint should simply be GONE.

A test should pin down several things. Right after setup the hint exists in the list and is not visible. Feeding `didSucceed` a `YuEOpearation` with an empty or null `mMoneys` on page 1 makes it visible. Feeding one with records hides it again. A click on the visible hint resets the page to 1 and issues a new request. The adapter's row count should stay equal to `mMoneyList.size()` throughout, confirming the footer is not counted as a record.

@@ -2,8 +2,11 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -55,6 +58,16 @@
 	private TextView mTvDJRLZongShu;// 标题
 
 	private TextView mTvYRLZongShu;// 总金额
+
+	/**
+	 * Text of the hint shown below the header when a response has come back with no records.
+	 */
+	private static final String EMPTY_HINT = "暂无记录，点击重新加载";
+	/**
+	 * Footer container that always stays in the list. Only its text is shown or hidden.
+	 */
+	private LinearLayout mEmptyFooter;
+	private TextView mTvEmpty;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +135,8 @@
 		// A zero height hides the divider whatever its color.
 		mAbPullListView.setDividerHeight(0);
 
+		// Like the header, the footer must be added before setAdapter.
+		initEmptyFooter();
 		mAbPullListView.setAdapter(mBaseAdapter);
 		mAbPullListView.setAbOnListViewListener(new AbOnListViewListener() {
 
@@ -146,6 +161,53 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the hint shown when there are no records. It stays hidden until the first response
+	 * arrives, and a tap on it reloads the first page.
+	 */
+	private void initEmptyFooter() {
+		mEmptyFooter = new LinearLayout(this);
+		mEmptyFooter.setOrientation(LinearLayout.VERTICAL);
+		mEmptyFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		mTvEmpty = new TextView(this);
+		mTvEmpty.setGravity(Gravity.CENTER);
+		mTvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		mTvEmpty.setTextColor(getResources().getColor(R.color.defualt_gray));
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+		mTvEmpty.setPadding(0, padding, 0, padding);
+		mTvEmpty.setText(EMPTY_HINT);
+		// Only the text is hidden, inside a container that stays in the list, because a footer
+		// set to GONE itself may still leave blank space in older ListView versions.
+		mTvEmpty.setVisibility(View.GONE);
+		mTvEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The dialog is closed in didSucceed.
+				showWaitingDialog();
+				mPage = 1;
+				getData();
+			}
+		});
+		mEmptyFooter.addView(mTvEmpty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so onItemClick is never called for it. The tap is handled by the text.
+		mAbPullListView.addFooterView(mEmptyFooter, null, false);
+	}
+
+	/**
+	 * Shows the hint only when the list holds no records after a response.
+	 */
+	private void updateEmptyView() {
+		if (mTvEmpty == null) {
+			return;
+		}
+		if (mMoneyList == null || mMoneyList.isEmpty()) {
+			mTvEmpty.setVisibility(View.VISIBLE);
+		} else {
+			mTvEmpty.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -175,6 +237,10 @@
 				}
 			}
 
+			// Follows the list's contents, so a first response without records shows the hint and
+			// a load-more without records keeps it hidden.
+			updateEmptyView();
+
 			// Both are stopped because either a refresh or a load-more may be pending. A failure
 			// here is swallowed, so the data already shown stays.
 			if (mAbPullListView != null) {
